Appending to the list fields of Advertiser (target publishers, Facebook URLs, target channels, target ad codes) is awkward today. A caller has to fetch the list, check it for null, create one if needed and set it back. Appending through the getter also fails if the stored list is fixed-size or immutable, and it silently edits whatever list the caller originally passed in. Advertiser should offer a chained way to append one or more values to each of these fields. Appending nothing must leave an absent field absent rather than turning it into [].

Advertiser has four list fields: targetPublishers, facebookUrls, targetChannels and targetAdCodes. Each has only a plain getter and a plain setter. The getter returns the stored list itself. The setter stores the caller's reference without copying it, as the comment inside setTargetPublishers says. That is all the class offers. Anyone who wants to add one more publisher to an advertiser fetched from the service has to write the same steps every time: read the list, handle null, build an ArrayList if there was none, add to it, and call the setter again if the list was new.

Those steps can go wrong in quiet ways. If the field is null, getTargetPublishers().add(...) throws a NullPointerException. If the caller earlier did setTargetPublishers(Arrays.asList("a")) or passed an immutable list, the same call throws UnsupportedOperationException. If the caller passed a mutable list they still use elsewhere, appending through the getter changes their list too, because nothing was copied. The field comment adds one more rule to respect: null means the key is absent and an empty list is serialized as []. So a helper that casually creates an empty list would change what goes over the wire.

I want one append method per list field, each returning the Advertiser so it chains like the setters. That gives addTargetPublishers(String...), addFacebookUrls(String...), addTargetChannels(TargetChannel...) and addTargetAdCodes(TargetAdCode...). They take varargs, so one call can add a single value or several. The names follow the plural field names, so they sit next to setTargetPublishers and the others in completion lists and clearly act on the same field.

The key design choice is whether to mutate the stored list in place or to replace it with a new one. Mutating in place looks more in line with the current aliasing behaviour. But it breaks on any fixed-size or immutable list, and the class cannot know what kind of list the caller handed to the setter. So every append builds a fresh ArrayList. It first holds the current elements and then the new values, and the field is pointed at it. The current list is only read, never written. That works the same for a list parsed from JSON, a list from Arrays.asList, an unmodifiable list, or a caller's own working list. The cost is a copy per call. These lists are small metadata lists, so that cost does not matter.

To avoid writing the copy logic four times, I put it in one private static generic method, appended(List<T>, T[]). It creates an ArrayList from the current list, or an empty one sized to the values when the current list is null, and fills it with Collections.addAll. The public methods stay typed per field, so there are no generic varargs in the public surface and no heap pollution warnings. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

The absent-versus-empty rule decides the empty-input case. If a caller calls addTargetPublishers() with no arguments, or passes a null array, while the field is null, creating an empty list would start sending [] where nothing was sent before. So each append method returns early when the array is null or empty and leaves the field exactly as it was. Only a real value moves the field from absent to present. I extend the field comment on targetPublishers to state this, since that comment is where the null/empty distinction is documented.

The aliasing comment in setTargetPublishers becomes incomplete. It says later edits by the caller show here, and that stays true only until an append replaces the reference with a copy. I reword it to say so. Otherwise someone reading it would expect their original list to keep tracking the advertiser after an append, and it no longer does. Each append method's javadoc also says it stores a new list and never modifies the previous one.

An example shows the difference. Start with a fresh Advertiser whose targetPublishers is null. Today, getTargetPublishers().add("p1") throws a NullPointerException. With the new method, addTargetPublishers("p1", "p2") leaves the field holding a new ArrayList ["p1", "p2"], and the method returns the same Advertiser. A second call, addTargetPublishers("p3"), gives ["p1", "p2", "p3"] in yet another fresh list.

A second example covers a caller-supplied fixed-size list. After setTargetPublishers(Arrays.asList("a")), the present code throws UnsupportedOperationException on getTargetPublishers().add("b"). With the new lines, addTargetPublishers("b") makes the field ["a", "b"], while the caller's Arrays.asList list still holds just ["a"]. If instead the caller calls addTargetPublishers() with nothing, the field is still that same Arrays.asList instance, untouched.

The field may hold the library's JSON null marker for a list. The marker is probably an empty instance of the list type produced by Data.nullOf. Copying it yields an ordinary empty ArrayList, and appending values then replaces the explicit null with real values. That seems the right outcome when someone adds items. Null elements inside the varargs array are appended as they are, the same as if the caller had put them in a list and used the setter. I do not filter them, because the setters do not either.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The Boolean and Long fields, the static blocks referencing TargetChannel and TargetAdCode, and the JSON keys are untouched, so serialization and parsing stay the same. The test code that fetches an advertiser, calls setName and chains it into update keeps compiling and behaving as before. The new methods return Advertiser, so they chain into the same update call pattern if a caller wants that.

A test should check the following. Appending to a null field creates a list with exactly the given elements. Appending twice keeps order. Appending to a list set from Arrays.asList works and leaves the original list unchanged. Appending to a caller's mutable list does not modify that list. Calling with no arguments or a null array on a null field leaves it null, so the serialized JSON has no targetPublishers key. Calling with no arguments on a present list keeps the very same instance. The same checks should run once for facebookUrls, targetChannels and targetAdCodes, to confirm each method writes its own field.

I considered, and rejected, having the getters lazily create and store an empty list. That would make a plain read change the serialized output from absent to [], which is exactly what the field comment warns against. It would also still fail on immutable lists that callers set. Keeping appends as explicit, copy-on-write methods leaves reads side-effect free and keeps the wire format under the caller's control.

@@ -5,6 +5,8 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
     
     /**
      * Null means the key is absent. An empty list is a different state and is serialized as [].
+     * The add methods never turn an absent list into an empty one: appending no values leaves the
+     * field as it is.
      */
     @Key
     private List<String> targetPublishers;
@@ -125,9 +129,36 @@
     /** @param targetPublishers targetPublishers or {@code null} for none */
     public Advertiser setTargetPublishers(List<String> targetPublishers) {
         // Stores the caller's list reference without copying, so later edits by the caller show
-        // here.
+        // here until an add method replaces it with a copy.
         this.targetPublishers = targetPublishers;
         return this;
+    }
+
+    /**
+     * Appends values to targetPublishers. The field is replaced by a new list holding the previous
+     * elements followed by the given values; the previous list is never modified. Passing no
+     * values leaves the field unchanged, so an absent list stays absent.
+     *
+     * @param targetPublishers values to append
+     */
+    public Advertiser addTargetPublishers(String... targetPublishers) {
+        if (targetPublishers == null || targetPublishers.length == 0) {
+            return this;
+        }
+        this.targetPublishers = appended(this.targetPublishers, targetPublishers);
+        return this;
+    }
+
+    /**
+     * Returns a new mutable list holding the current elements followed by the given values. The
+     * current list is only read, so an immutable or caller-owned list is never modified.
+     */
+    private static <T> List<T> appended(List<T> current, T[] values) {
+        List<T> result = current == null
+                ? new ArrayList<T>(values.length)
+                : new ArrayList<T>(current);
+        Collections.addAll(result, values);
+        return result;
     }
 
     /** @return value or {@code null} for none */
@@ -138,6 +169,21 @@
     /** @param facebookUrls facebookUrls or {@code null} for none */
     public Advertiser setFacebookUrls(List<String> facebookUrls) {
         this.facebookUrls = facebookUrls;
+        return this;
+    }
+
+    /**
+     * Appends values to facebookUrls. The field is replaced by a new list holding the previous
+     * elements followed by the given values; the previous list is never modified. Passing no
+     * values leaves the field unchanged.
+     *
+     * @param facebookUrls values to append
+     */
+    public Advertiser addFacebookUrls(String... facebookUrls) {
+        if (facebookUrls == null || facebookUrls.length == 0) {
+            return this;
+        }
+        this.facebookUrls = appended(this.facebookUrls, facebookUrls);
         return this;
     }
 
@@ -218,6 +264,21 @@
         return this;
     }
 
+    /**
+     * Appends channels to targetChannels. The field is replaced by a new list holding the previous
+     * elements followed by the given channels; the previous list is never modified. Passing no
+     * channels leaves the field unchanged.
+     *
+     * @param targetChannels channels to append
+     */
+    public Advertiser addTargetChannels(TargetChannel... targetChannels) {
+        if (targetChannels == null || targetChannels.length == 0) {
+            return this;
+        }
+        this.targetChannels = appended(this.targetChannels, targetChannels);
+        return this;
+    }
+
     /** @return value or {@code null} for none */
     public String getAccountName() {
         return accountName;
@@ -262,6 +323,21 @@
         return this;
     }
 
+    /**
+     * Appends ad codes to targetAdCodes. The field is replaced by a new list holding the previous
+     * elements followed by the given ad codes; the previous list is never modified. Passing no ad
+     * codes leaves the field unchanged.
+     *
+     * @param targetAdCodes ad codes to append
+     */
+    public Advertiser addTargetAdCodes(TargetAdCode... targetAdCodes) {
+        if (targetAdCodes == null || targetAdCodes.length == 0) {
+            return this;
+        }
+        this.targetAdCodes = appended(this.targetAdCodes, targetAdCodes);
+        return this;
+    }
+
     /** @return value or {@code null} for none */
     public String getLocalCurrencyId() {
         return localCurrencyId;
